Every comment in the video detail list shows all of its replies inline. A comment with dozens of replies turns into a very tall row, which pushes the other comments far down and makes the list hard to scan. We want an optional limit on how many replies appear under each comment, so only the first few show as a preview. Without a limit set, every reply should still appear as it does today. Screens that use the adapter the way they do now should see no change.

Today `convert` builds a fresh `LinearLayoutManager` and `CommentReplyAdapter` for `rv_reply` on every bind, then hands it `item.getChildren()` unchanged through `setNewData`. Nothing controls how many replies get rendered. The nested list therefore grows with the comment's reply count, and every reply row is laid out inside the outer row. Nothing in the adapter caps this, so a busy comment makes one very long row.

I want a per-adapter cap that the owning fragment can set, either when it constructs the adapter or later. The no-argument constructor stays and leaves the cap at 0, and 0 or less means "no limit". The fragment creates the adapter with `new VideoDetailCommentFragmentAdapter()`, so it keeps today's behaviour without any change. I'm adding an overloaded constructor that takes the count, plus a setter and a getter. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old reply lists until they are scrolled off and rebound.

The cap has to live in this adapter, not in `CommentReplyAdapter`. The reply adapter is rebuilt on every bind and knows nothing about the parent's settings. Trimming the data before `setNewData` keeps `CommentReplyAdapter` untouched. The other option would be trimming inside `CommentBean` or in the fragment before the data arrives. That would change the bean's children for everyone else who reads them, including any later "show all" action, so I avoid it.

For the trimming I take `subList(0, mMaxReplyCount)` and copy it into a new `ArrayList`. `BaseQuickAdapter` keeps the list it is given as its backing data and may add to or remove from it later. A bare `subList` view would write those changes through to the comment's own children list. The copy avoids that, and it also avoids the view breaking if the parent list is modified structurally. I only take the trimmed path when the cap is positive, the children are non-null, and there are strictly more children than the cap. In every other case the original `item.getChildren()` is passed straight through, exactly as now. That covers a null children list too, which `setNewData` already tolerates today. It also means the reply adapter keeps the same list object whenever no trimming is needed.

Two examples. Take a comment with 5 children and the default adapter: the present code shows 5 reply rows, and with the new lines the cap is 0, so the else branch still passes all 5. Take the same comment with `setMaxReplyCount(2)`: today all 5 would render, and afterwards only the first two children appear, in their original order. With a cap of 2 and a comment that has exactly 2 replies, the condition `size() > mMaxReplyCount` is false, so the original list is used and both show. A negative value set through the setter behaves like 0.

Beyond the field, constructor, accessors and the reply binding, I need an `ArrayList` import. The file header comment says replies come from the comment's children on every bind. It should now mention that they may be capped to the first N, so it stays accurate. I'm not adding any "more replies" indicator: the row layout has no view for it, and that belongs to a separate change. The like icon, avatar loading and child-click registration are left alone.

A test should pin down a few cases. With no cap, the reply adapter's data size equals the children count. With a cap below the count, the size equals the cap and the elements are the leading children. With the cap equal to the count, or above it, everything shows. Null children still bind without error. Another check should confirm that adding to the reply adapter's data under a cap leaves the `CommentBean` children list unchanged. Finally, calling the setter on an adapter that already has data should trigger a full rebind.

@@ -2,7 +2,8 @@
  * Binds video comments to their row layout: circular avatar, nickname, like count, date, text,
  * like icon and nested replies. The avatar, the like count and the reply button are all registered
  * as child-click targets, so the owner's child-click listener tells them apart by view id. Replies
- * are shown by a new CommentReplyAdapter built on every bind from the comment's children.
+ * are shown by a new CommentReplyAdapter built on every bind from the comment's children,
+ * optionally capped to the first few replies so that busy comments do not grow into very tall rows.
  */
 package com.drabera.adapter.beautyspot;
 
@@ -22,10 +23,35 @@
 import com.drabera.bean.beautyspot.CommentBean;
 import com.drabera.utils.DensityUtils;
 
+import java.util.ArrayList;
+
 public class VideoDetailCommentFragmentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    /**
+     * Largest number of replies shown under each comment; 0 or less shows every reply.
+     */
+    private int mMaxReplyCount = 0;
 
     public VideoDetailCommentFragmentAdapter() {
         super(R.layout.recycler_video_detail_fragment_comment);
+    }
+
+    public VideoDetailCommentFragmentAdapter(int maxReplyCount) {
+        this();
+        mMaxReplyCount = maxReplyCount;
+    }
+
+    /**
+     * Limits the replies shown under each comment to the first maxReplyCount; 0 or less removes
+     * the limit. Rows already on screen are rebound straight away.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyCount() {
+        return mMaxReplyCount;
     }
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
@@ -59,6 +85,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MeiduoApp.getContext()));
         CommentReplyAdapter mReplyAdapter = new CommentReplyAdapter();
         mRecyclerView.setAdapter(mReplyAdapter);
-        mReplyAdapter.setNewData(item.getChildren());
+        // With a cap set, only the first mMaxReplyCount replies are shown; the copy keeps the
+        // reply adapter from writing through to the comment's own list.
+        if (mMaxReplyCount > 0 && item.getChildren() != null && item.getChildren().size() > mMaxReplyCount) {
+            mReplyAdapter.setNewData(new ArrayList<>(item.getChildren().subList(0, mMaxReplyCount)));
+        } else {
+            mReplyAdapter.setNewData(item.getChildren());
+        }
     }
 }
